Opening a document from an automation script gives misleading answers when the input is bad. If the folder cannot be resolved, the open call still builds a path from the file name alone and looks at the root of the file system, while the save call reports an error. A folder that has the requested name is accepted as a document, and an illegal path is reported as a missing file. Opening should return FILE_ERROR for an unresolvable folder or invalid path, and FILE_NOT_FOUND when no regular file is there. Save results must stay as they are.

The two handlers do nearly the same work: normalize the folder, add the file name, run the path through FilePathValidator, then register the file. They have drifted apart in one important step. fileToSaveHandler treats an empty result from fixFolderName as a folder that could not be resolved and returns FILE_ERROR. fileToOpenHandler has no such test and carries on with the empty string.

The consequence is easy to follow on a system whose separator is a slash. Take an unresolvable folder and the file name "lesson1". In the open handler, newFolder is "", the matches test is false, and the concatenation produces "/lesson1". If nothing is there, the script gets 1, FILE_NOT_FOUND, which suggests that the folder was fine. If a file of that name happens to sit in the root, it passes the existence test and, provided the validator accepts it, is registered with a result of 0. With the new lines no path is built at all and the script gets 2, FILE_ERROR, the same answer that saving gives.

The second problem is the existence test itself. exists() is true for directories, so a folder "/data/docs" with the name "unit1", where unit1 is a subfolder, currently registers a directory as the document to open and returns 0, assuming the validator has no objection. An empty file name can do the same with the folder itself. Using isFile() instead gives 1 in both cases and registers nothing. A regular file at that path still gives 0 as before.

The third is that every failure on the open side collapses into FILE_NOT_FOUND, as the comment in the else branch openly says. A script author who mistypes a path with an illegal name goes looking for a missing file. The enum already has a constant for this and the save handler already uses it for a rejected path, so I split the open outcome in three: error for an unresolvable folder or a path that fails validation, not found for a good path without a regular file, success otherwise. The order matters: validation comes first, so a bad path is never described as merely absent.

I could copy the isEmpty() test into the open handler and stop there, but duplicated path building is how the two came to differ. I prefer one private method that resolves folder and name to a File, or null when the folder is unresolvable, and one for the two validator checks that both sides need. What remains in each public method is only what really differs: preparing the directory and isValidFile for saving, isFile for opening. Returning null is acceptable because the method is private and both of its callers test for it straight away.

The path joining also deserves attention, since it moves into the shared method. The expression newFolder.matches(File.separator + '$') looks like a test for a trailing separator, but matches() has to cover the whole string, so it is true only for "/" alone. With a backslash as separator the pattern means a literal dollar sign. For "/data/docs/" and "lesson1" the present lines therefore build "/data/docs//lesson1", and only the normalization in File turns that into "/data/docs/lesson1". The two-argument File constructor arrives at the same path without the broken test, and it inserts the separator for "/data/docs" as well. It would also resolve an empty parent against the root, so the isEmpty() test has to stay in front of it.

On the save side I want no change in results. directoryExists still runs before the validity checks, because they may depend on what it does to the directory. One detail shifts: the validator object is now constructed after that call rather than before it. Its constructor probably just keeps the file, but that still has to be checked.

The visible difference is confined to opening. The application's entry points hand these integers straight back, so a script that compares against 1 for an illegal path will now receive 2. That is the purpose of the change, and the ordinals themselves keep their order. The comments on the enum and at the top need to state what each code means, since the distinction now carries information.

Tests should pin down the open results: an unresolvable folder gives 2, an invalid name gives 2, an absent file gives 1, a directory gives 1 and an ordinary file gives 0, with OpenDocumentHandler touched only in the last case. For saving, a folder with and without a trailing separator should register the same path, and an unresolvable folder should still give 2.

@@ -2,7 +2,8 @@
  * Turns a folder and file name from an automation script into a full path under the application
  * documents folder, checks that path, and passes it to the save or open document handler. Both
  * handlers first normalize the folder with FileUtilsGen.fixFolderName and then add the file name
- * to it. The result goes back to the caller as the ordinal of an ApiRes value.
+ * to it; a folder that cannot be resolved ends there with FILE_ERROR. The result goes back to the
+ * caller as the ordinal of an ApiRes value.
  */
 package com.ti.et.phoenix.app.automation;
 
@@ -21,7 +22,9 @@
   public enum ApiRes {
     /**
      * Callers get the ordinal, so the order of these constants is the result code: FILE_SUCCESS is
-     * 0, FILE_NOT_FOUND is 1 and FILE_ERROR is 2.
+     * 0, FILE_NOT_FOUND is 1 and FILE_ERROR is 2. FILE_NOT_FOUND means that the path is valid but
+     * no regular file is there to open. FILE_ERROR means that the folder and file name give no
+     * usable path.
      */
     FILE_SUCCESS, FILE_NOT_FOUND,FILE_ERROR
   }
@@ -30,25 +33,34 @@
     this.applicationDocumentsFolder = applicationDocumentsFolder;
   }
 
+  /**
+   * Builds the full path for a folder and file name. Returns null when the folder could not be
+   * resolved.
+   */
+  private File resolveAutomationFile(String folder, String fileName) {
+    String newFolder = FileUtilsGen.fixFolderName(folder, applicationDocumentsFolder,
+        PlatformManagement.isMac());
+    // A file name joined to an empty folder would point at the root of the file system.
+    return newFolder.isEmpty() ? null : new File(newFolder, fileName);
+  }
+
+  /** Runs the path checks that saving and opening have in common. */
+  private boolean isUsablePath(File file) {
+    FilePathValidator filePathValidator = new FilePathValidator(file);
+    return filePathValidator.isValid() && filePathValidator.isFileNameLengthValid();
+  }
+
   public int fileToSaveHandler(String folder, String fileName) {
 
     ApiRes res = ApiRes.FILE_SUCCESS;
 
-    String newFolder = FileUtilsGen.fixFolderName(folder, applicationDocumentsFolder,
-        PlatformManagement.isMac());
-    // An empty result means the folder could not be resolved, so no path is built.
-    if(newFolder.isEmpty()) {
+    File activeFile = resolveAutomationFile(folder, fileName);
+    if(activeFile == null) {
       res = ApiRes.FILE_ERROR;
     } else {
-      String automationFile =
-          newFolder.matches(File.separator + '$') ? newFolder.concat(fileName)
-              : newFolder.concat(File.separator).concat(fileName);
-      File activeFile = new File(automationFile);
-      FilePathValidator filePathValidator = new FilePathValidator(activeFile);
       FileUtilsGen.directoryExists(activeFile);
-      // All three checks must pass before the save path is registered.
-      if(filePathValidator.isValid() && filePathValidator.isFileNameLengthValid()
-          && FileUtilsGen.isValidFile(activeFile)) {
+      // The path checks and the file check must all pass before the save path is registered.
+      if(isUsablePath(activeFile) && FileUtilsGen.isValidFile(activeFile)) {
         // The path is registered only on success; on failure the save handler is left unchanged.
         SaveDocumentHandler.setAutomationFilePath(activeFile);
       } else {
@@ -61,21 +73,17 @@
 
   public int fileToOpenHandler(String folder, String fileName) {
     ApiRes res = ApiRes.FILE_SUCCESS;
-    String newFolder = FileUtilsGen.fixFolderName(folder, applicationDocumentsFolder,
-        PlatformManagement.isMac());
-    String automationFile =
-        newFolder.matches(File.separator + '$') ? newFolder.concat(fileName)
-            : newFolder.concat(File.separator).concat(fileName);
-    File fileFromPath = new File(automationFile);
-    FilePathValidator filePathValidator = new FilePathValidator(fileFromPath);
+    File fileFromPath = resolveAutomationFile(folder, fileName);
 
-    // Unlike the save path, this one also requires the file to exist already.
-    if(filePathValidator.isValid() && filePathValidator.isFileNameLengthValid()
-        && fileFromPath.exists()) {
+    if(fileFromPath == null || !isUsablePath(fileFromPath)) {
+      // The folder or file name itself is at fault, so this is not reported as a missing file.
+      res = ApiRes.FILE_ERROR;
+    } else if(!fileFromPath.isFile()) {
+      // Unlike the save path, this one also requires the file to exist already. A directory of
+      // that name is not a document and does not count.
+      res = ApiRes.FILE_NOT_FOUND;
+    } else {
       OpenDocumentHandler.setAutomationFile(fileFromPath);
-    } else {
-      // Any failed check gives FILE_NOT_FOUND, including an invalid path, not only a missing file.
-      res = ApiRes.FILE_NOT_FOUND;
     }
     return res.ordinal();
   }
